`onViewCreated` in the ads fragment is hard to read. It decides which banner kind to show and builds that banner in the same method. The native branch is a brace-less `else if` whose single statement runs over twenty lines. The choice between the kinds should read at a glance, with each kind's setup kept on its own. Behaviour must stay exactly the same, including for the radio player subclass.

Today `onViewCreated` looks up the banner container and then does everything inline. If `isUsingNormalBannerAd()` is true, it builds an `AdView`, gives it the unit id, size and a failure listener that empties the container, adds it to the container and then loads it. Otherwise, if `isUsingNativeBannerAd()` is true, it chains an `AdLoader.Builder` whose content-ad listener checks `getView()`, stores or destroys the ad, inflates the native layout and swaps it into the container. That second branch has no braces. A reader has to follow the builder chain down to the final `.loadAd(...)` to see where the `else if` ends. The actual decision, which is two conditions deep, is buried between two long construction blocks.

I want `onViewCreated` to show only the decision. Each branch becomes a private method that takes the container: one for the normal banner and one for the native banner. Passing the container as a final parameter keeps the property the existing comment relies on. Each anonymous listener still captures the container of the view that started the load, not whatever view exists when the callback arrives. I considered moving the bodies into overridable protected methods, but that would widen what subclasses can change. The radio channel player subclass already overrides `onViewCreated`, `isUsingNormalBannerAd` and `isUsingNativeBannerAd`. It calls `super.onViewCreated` and probably relies on the current sequence. Private helpers cannot clash with or be overridden by anything there. I place the helpers at the end of the class, after the lifecycle overrides, so `onViewCreated`, `onResume`, `onPause` and `onDestroyView` still read together.

Nothing else about the order changes. `adView` is still assigned before the container gets it, the view is still added before `loadAd` is called, and the field is still what `onResume`, `onPause` and `onDestroyView` look at. The native listener still sets `nativeContentAd` only after the `getView() == null` check, and it still clears the container before adding. The comment above `container` talked about "the listeners below". I reword it so it says the loaders are handed the container and their listeners capture it, which stays true. The other comments move along with their code unchanged.

Three examples. With `isUsingNormalBannerAd()` returning true, both before and after, the container gains one `AdView` child, a request is sent, and the native loader is never built. With both predicates returning false, no method is called on either path, `adView` and `nativeContentAd` remain null, and the container keeps whatever the layout holds. With the normal predicate false and the native one true, the only call is to the native helper, just as the `else if` did.

A test should pin down three outcomes. With normal true, the container has exactly one child and it is an `AdView`. With both false, the container's children are unchanged and the lifecycle calls do not touch any ad. With native true and the view destroyed before the ad arrives, the ad's `destroy` is called and the field stays null. These hold equally before and after the restructuring, which is the point.

@@ -79,52 +79,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listeners below capture this container, so a late callback edits the container of
-        // the view that started the load.
+        // Each loader is handed this container and its listeners capture it, so a late callback
+        // edits the container of the view that started the load.
         final ViewGroup container = view.findViewById(R.id.ads__banner_container);
         // When neither kind is in use, no ad is requested and the container keeps whatever the
         // layout puts in it.
-        if (isUsingNormalBannerAd()) {
-            adView = new AdView(getContext());
-            adView.setAdUnitId(AdMob.getBannerAdUnitId(getContext()));
-            adView.setAdSize(AdMob.BANNER_AD_SIZE);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Drops the AdView added below, so a failed load shows nothing in its place.
-                    container.removeAllViews();
-                }
-            });
-            container.addView(adView);
-            // The request is sent only after the AdView is in the container, so a loaded ad is
-            // shown at once.
-            adView.loadAd(AdMob.newAdRequest());
-        } else if (isUsingNativeBannerAd())
-            new AdLoader.Builder(getContext(), AdMob.getNativeAdAdvancedAdUnitId(getContext()))
-                    .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd ad) {
-                            // The load is asynchronous and can finish after the view is gone;
-                            // onDestroyView has already run then, so the ad is destroyed here or
-                            // it would never be.
-                            if (getView() == null) {
-                                ad.destroy();
-                                return;
-                            }
-                            nativeContentAd = ad;
-                            NativeContentAdView contentAdView = (NativeContentAdView) getLayoutInflater().inflate(
-                                    R.layout.google__ad_mob__native_ad_advanced__content__for__lists,
-                                    container, false);
-                            AdMob.populateNativeAdAdvancedContentAdView(ad, contentAdView);
-                            // Clears the container before adding, so a later load replaces the
-                            // earlier ad view rather than stacking a second one.
-                            container.removeAllViews();
-                            container.addView(contentAdView);
-                        }
-                    })
-                    .withNativeAdOptions(AdMob.buildNativeAdAdvancedOptions())
-                    .build()
-                    .loadAd(AdMob.newAdRequest());
+        if (isUsingNormalBannerAd())
+            loadNormalBannerAd(container);
+        else if (isUsingNativeBannerAd())
+            loadNativeBannerAd(container);
     }
 
     @Override
@@ -158,4 +121,55 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Adds a normal AdView to the container, keeps it for the lifecycle calls above and loads it.
+     */
+    private void loadNormalBannerAd(final ViewGroup container) {
+        adView = new AdView(getContext());
+        adView.setAdUnitId(AdMob.getBannerAdUnitId(getContext()));
+        adView.setAdSize(AdMob.BANNER_AD_SIZE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drops the AdView added below, so a failed load shows nothing in its place.
+                container.removeAllViews();
+            }
+        });
+        container.addView(adView);
+        // The request is sent only after the AdView is in the container, so a loaded ad is
+        // shown at once.
+        adView.loadAd(AdMob.newAdRequest());
+    }
+
+    /**
+     * Requests a native content ad and shows it in the container once it loads into a live view.
+     */
+    private void loadNativeBannerAd(final ViewGroup container) {
+        new AdLoader.Builder(getContext(), AdMob.getNativeAdAdvancedAdUnitId(getContext()))
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd ad) {
+                        // The load is asynchronous and can finish after the view is gone;
+                        // onDestroyView has already run then, so the ad is destroyed here or
+                        // it would never be.
+                        if (getView() == null) {
+                            ad.destroy();
+                            return;
+                        }
+                        nativeContentAd = ad;
+                        NativeContentAdView contentAdView = (NativeContentAdView) getLayoutInflater().inflate(
+                                R.layout.google__ad_mob__native_ad_advanced__content__for__lists,
+                                container, false);
+                        AdMob.populateNativeAdAdvancedContentAdView(ad, contentAdView);
+                        // Clears the container before adding, so a later load replaces the
+                        // earlier ad view rather than stacking a second one.
+                        container.removeAllViews();
+                        container.addView(contentAdView);
+                    }
+                })
+                .withNativeAdOptions(AdMob.buildNativeAdAdvancedOptions())
+                .build()
+                .loadAd(AdMob.newAdRequest());
+    }
 }
